Forwarding to several recipients hides failures. If even one send succeeds, the user sees the success text and the screen closes, so nobody learns that other recipients got nothing. If every send fails, the screen closes too and the selection is lost.

With the default forwarding behaviour, any failed send should be shown as a failure, with failed and total counts when only part is missing. The selection screen should then stay open, without the forward broadcast, so the user can try again. A repeat must send only what has not gone out yet, never duplicates.

The default listener's onForward walks every recipient and content pair, calls MessageSender.sendMessage for each, and keeps a single number, forwardCount, of the sends that returned true. The only question it asks of that number afterwards is whether it is zero. Everything between one success and complete success is therefore treated alike, and the comment above the counter says as much.

The second half of the problem sits in the dismiss handler. When the context is an Activity it calls finish without looking at the outcome. Even in the one case where the user is told about a failure, the screen with the chosen recipients goes away as soon as the prompt does, and the only remedy is to start the whole forward over.

Take three recipients and two messages, which make six sends, and let two of them fail. Today forwardCount ends at 4, the prompt shows msg_forward_success with the error code a fresh ReturnMessage carries, and the Activity finishes. With the new behaviour the failed count is 2 and the total is 6, so the prompt shows msg_forward_failed followed by " (2/6)", the error code is -1, and dismissing it leaves the screen open.

Correcting the text alone would not be enough. If the screen simply stays open and the user presses done again, the same loop would send all six items, and four of them would arrive twice. Keeping the screen and remembering what has gone out belong together, so the listener needs a record of delivered pairs that survives from one onForward call to the next.

I considered a confirmation alert offering to resend, since doneSelect for a discussion already uses one. The texts this code has at hand are a success text and a failure text, and neither tells the user that the positive button resends. An alert reading as a plain failure notice whose OK button quietly sends again is worse than a failure prompt over a screen that still holds the selection. Retrying automatically is no better, because it hides a lasting failure for longer.

The record belongs in DefaultOnMessageForwardListener and not in SelectFromMsgForward, because the listener is what does the sending. ForwardMsgHelper supplies its own DocumentForwardListener for one kind of message and relies on the default one otherwise. A custom listener implements onForward itself, so its results should not change. The interface does deserve a remark that onForward can be called repeatedly for the same content, because an implementation that keeps the screen open has to deal with that.

The listener interface extends Serializable, so the new field has to be transient. Neither the recipients nor the contents are known here to be serializable, and a record of a half-finished attempt has no business in the serialized form. A transient field comes back as null after deserialization whatever its initializer says, so I create the list inside onForward when it is missing. The explicit serialVersionUID stays as it is.

Matching a pair against the record needs some care. The content comes from the toSendContent that doneSelect hands over each time, so the objects are the same ones on a repeat, and comparing by identity keeps two distinct messages with equal text apart. Recipients are compared with equals. If the recipient classes do not override it, that falls back to identity, which probably holds while the same screen keeps its selection, but it still has to be checked against how the screen builds its list.

A plain "already delivered" lookup would go wrong when the same object appears twice in the content list. Today both occurrences are sent, and that should remain so. I work out what is outstanding before sending anything, and each recorded delivery cancels only one matching pair. If the first of two identical pairs goes out and the second fails, the next attempt skips one and sends the other.

In the second attempt of the example, the total is still computed from the current selection, so it is 6, and only the two missing items reach sendMessage. If one of them fails again the prompt says " (1/6)". If both go through, the failed count is 0, the success text appears, and dismissal finishes the Activity. The record is cleared at that point, so a later forward through the same listener object starts from nothing.

The user may also change the selection between attempts. Dropping the recipient who cannot be reached leaves only pairs that are already delivered, so nothing is sent, no failure is counted, and the forward ends as a success. Adding a recipient produces pairs that are not in the record, and those are sent along with the missing ones. Both follow from the same rule, with no special case.

Two boundaries keep the text they have now. When every send fails on the first attempt, the failed count equals the total, so the counts are left off and msg_forward_failed stands alone with -1. An empty content list gives a total of 0 and a failed count of 0. It still shows the failure text, because nothing was forwarded, and it still closes the Activity, because trying again could not help.

The forward broadcast changes with the closing, because it is tied to finishing the Activity. Today it also goes out after a complete failure; from now on it waits until nothing is outstanding. Someone who leaves the screen by another route after a partial forward does not trigger it, which is a deliberate consequence. One limit remains: a message resent later arrives after those that succeeded the first time, so the order within a chat can differ. I also take a false return from sendMessage to mean that nothing was delivered, and that is worth confirming.

Tests should pin down the six-item case with two failures: the text, the -1, the open screen, and exactly two sends on the repeat. Beyond that I want complete failure without counts, complete success with finish, the empty content list, a duplicated content object whose second send fails, a repeat with the failing recipient removed, and a listener that has been serialized and read back before its first onForward.

@@ -4,8 +4,9 @@
  * only its positive button forwards. Choosing a list of items first checks for content, then for a
  * non-empty selection, then for the base class's over-limit test, and only then calls onForward.
  * The default listener sends every content item to every selected item through MessageSender and
- * shows one result prompt. Dismissing that prompt closes the hosting Activity and, for
- * MessageForwardContent, sends a forward broadcast.
+ * shows one result prompt. When nothing failed, dismissing that prompt closes the hosting Activity
+ * and, for MessageForwardContent, sends a forward broadcast. After a failure the Activity stays
+ * open, and choosing the recipients again sends only what has not been delivered yet.
  */
 package com.sellelor.uc.activity.select;
 
@@ -139,22 +140,60 @@
         }
 
         if (null != listener) {
+            // The screen may stay open after a failed forward, so this can run several times for
+            // the same toSendContent. The listener decides what still has to be sent.
             listener.onForward(context, selectedItems,toSendContent);
         } else {
             LogUtil.w(TAG, "forwardToGrp->Invalid listener null");
         }
     }
 
+    /**
+     * One content item addressed to one recipient
+     */
+    private static class ForwardItem {
+        private final Object receiver;
+        private final Object content;
+
+        ForwardItem(Object receiver, Object content) {
+            this.receiver = receiver;
+            this.content = content;
+        }
+
+        /**
+         * Contents are compared by identity, so that two messages with equal text stay apart.
+         */
+        boolean isSameAs(ForwardItem other) {
+            if (content != other.content) {
+                return false;
+            }
+            return null == receiver ? null == other.receiver : receiver.equals(other.receiver);
+        }
+    }
+
     public static interface OnMessageForwardListener extends Serializable {
         public void onForwardToContacters(Context context, ArrayList<Contacter> selectedItems, Serializable toSendContent);
 
         public void onForwardToDiscussion(Context context, Discussion curGrp, Serializable toSendContent);
 
+        /**
+         * Forwards the content to all selected items. An implementation that leaves the selection
+         * screen open can be called again with the same content, and has to avoid sending
+         * anything twice by itself.
+         */
         public <T> void onForward(final Context context, final ArrayList<T> selectedItems, final Serializable toSendContent);
     }
 
+    /**
+     * Sends the messages directly and remembers what has been delivered, so that a repeated
+     * forward after a failure sends only the missing messages.
+     */
     public static class DefaultOnMessageForwardListener implements OnMessageForwardListener {
         private static final long serialVersionUID = 1434283594408177331L;
+
+        // Items delivered by earlier attempts of an unfinished forward. It is null until the first
+        // forward and after deserialization.
+        private transient ArrayList<ForwardItem> deliveredItems;
 
         @Override
         public void onForwardToContacters(Context context, ArrayList<Contacter> selectedItems, Serializable toSendContent) {
@@ -166,6 +205,48 @@
         @Override
         public void onForwardToDiscussion(Context context, Discussion curGrp, Serializable toSendContent) {
             ChatSessionHelper.startGroupChat(context, curGrp, toSendContent);
+        }
+
+        /**
+         * Returns the items that no earlier attempt has delivered, in their original order.
+         */
+        private ArrayList<ForwardItem> getUndeliveredItems(ArrayList<ForwardItem> allItems) {
+            // Each delivery cancels one item only, so content that is in the list twice is still
+            // sent twice.
+            ArrayList<ForwardItem> unmatched = new ArrayList<ForwardItem>(deliveredItems);
+            ArrayList<ForwardItem> undelivered = new ArrayList<ForwardItem>();
+            for (ForwardItem item : allItems) {
+                if (!removeSameItem(unmatched, item)) {
+                    undelivered.add(item);
+                }
+            }
+            return undelivered;
+        }
+
+        private boolean removeSameItem(ArrayList<ForwardItem> items, ForwardItem wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSameAs(wanted)) {
+                    items.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sends the items, records the delivered ones and returns how many failed.
+         */
+        private int sendItems(ArrayList<ForwardItem> items) {
+            int failedCount = 0;
+            for (ForwardItem item : items) {
+                boolean success = MessageSender.sendMessage(item.receiver, item.content);
+                if (success) {
+                    deliveredItems.add(item);
+                } else {
+                    failedCount += 1;
+                }
+            }
+            return failedCount;
         }
 
         @SuppressWarnings("unchecked")
@@ -185,33 +266,51 @@
             } else {
                 contentList.add(content);
             }
-            // Counts successful sends over every recipient and content pair. For example, 3
-            // recipients and 2 messages make 6 attempts, and even 1 success still shows the
-            // success text.
-            int forwardCount = 0;
-			//send messages to selected contacters list
+            // Every recipient and content pair is one item. For example, 3 recipients and 2
+            // messages make 6 items.
+            ArrayList<ForwardItem> allItems = new ArrayList<ForwardItem>();
             for (T selectedObj : selectedItems) {
                 for (Object contentObj : contentList) {
-                    boolean success = MessageSender.sendMessage(selectedObj, contentObj);
-                    if (success) {
-                        forwardCount += 1;
-                    }
-                }
-            }
-            // errorCode is set to -1 only when every send failed; otherwise the prompt gets the
-            // value a new ReturnMessage starts with.
+                    allItems.add(new ForwardItem(selectedObj, contentObj));
+                }
+            }
+
+            if (null == deliveredItems) {
+                deliveredItems = new ArrayList<ForwardItem>();
+            }
+            //send messages to selected contacters list
+            int failedCount = sendItems(getUndeliveredItems(allItems));
+            if (failedCount == 0) {
+                // This forward is complete, so a later one with the same listener starts afresh.
+                deliveredItems.clear();
+            }
+            showForwardResult(context, content, allItems.size(), failedCount);
+        }
+
+        /**
+         * Shows one prompt for the whole forward and closes the screen if nothing is left to retry.
+         */
+        private void showForwardResult(final Context context, final Serializable content,
+                int totalCount, final int failedCount) {
+            // errorCode is set to -1 when a send failed or there was nothing to send; otherwise
+            // the prompt gets the value a new ReturnMessage starts with.
             ReturnMessage rm = new ReturnMessage();
             String msg = context.getString(R.string.msg_forward_success);
-            if (forwardCount == 0) {
+            if (totalCount == 0 || failedCount > 0) {
                 msg = context.getString(R.string.msg_forward_failed);
+                // The counts are shown only when a part of the items has been delivered.
+                if (failedCount < totalCount) {
+                    msg = msg + " (" + failedCount + "/" + totalCount + ")";
+                }
                 rm.errorCode = -1;
             }
             PromptUtil.showProgressResult(context, msg, rm.errorCode, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Finishing and broadcasting happen only when the context is an Activity;
+                    // Finishing and broadcasting happen only when no send failed and the context
+                    // is an Activity. After a failure the screen stays open for another attempt;
                     // other contexts just see the prompt dismissed.
-                    if(context instanceof Activity){
+                    if(failedCount == 0 && context instanceof Activity){
                         ((Activity) context).finish();
                         // The forward broadcast is sent only for MessageForwardContent and only
                         // after the Activity is finished.
